The income type list only filters when the keyboard's search action is pressed. Typing a keyword without confirming leaves the full list. Emptying the field after a search leaves the old keyword in force, so a reload after a delete or a refresh event still filters by text the user no longer sees. When loads overlap, an older keyword's answer can arrive last and replace the newer list.

The list should follow the field as the user types, without firing a request on every keystroke. An emptied field should bring back the full list at once, and only the newest load may update the list and spinner.

Today `searchKey` changes in one place only: the `IME_ACTION_SEARCH` branch of the editor action listener. That branch reads and trims the field, hides the keyboard and moves focus to `searchLayout`. Then it shows the spinner and calls `loadData`. Every other load also sends `searchKey` as "keywords". That covers the first unfiltered load in `initData`, the reload after a successful delete and the reload on a `RefreshCostType` event with type 1. So the field's contents and the keyword in force can drift apart, and nothing ties them back together until the user presses search again.

Take the user who searches "rent" and then wipes the field. `searchKey` is still "rent". The list still shows the filtered rows. If they now delete a row, `delType` succeeds and calls `loadData`, which sends "rent" again. The screen shows an empty search box over a filtered list. That is the awkward state I want to remove, and the cause is simply that text changes are not observed at all.

The second weakness is in `loadData`. Each call posts a request, and each `onSuccess` unconditionally calls `setNewData` with whatever came back. If the user searches "re" and then quickly "rent", two requests are in flight. Nothing stops the "re" response from arriving second and overwriting the "rent" results, leaving rows that do not match the field. The spinner has the same problem: every outcome calls `showProgress(false)`. An older request finishing late can therefore hide the spinner while the newest search is still running.

I want the field to drive the keyword as the user types. I register a `TextWatcher` on `etSearch`. In `afterTextChanged` it first cancels any pending delayed search and trims the text. If the trimmed text already equals `searchKey`, it does nothing, so appending a space or retyping the same word never triggers a reload. If the trimmed text is empty, the keyword is dropped right away and the full list loads with no delay. Otherwise a search is posted to a main-thread `Handler` after `SEARCH_DELAY_MS`, which I set to 500 ms. The delayed `Runnable` reads the field when it fires rather than capturing the text, so it always applies what the user sees at that moment.

To share the "set keyword, maybe show spinner, load" sequence between the search action and the typed path, I put it in a small private `applySearch(String key, boolean withProgress)`. The search action calls it with `true`, which keeps today's behaviour of showing the spinner for an explicit search. The typed path calls it with `false`. Popping a spinner every time the user pauses while typing would be intrusive, and it would also steal attention from the field they are still editing. The search action also removes the pending delayed search first. The explicit action then wins, and the same keyword is not requested twice a moment later.

For stale responses I add a plain counter, `loadSequence`. Each `loadData` call takes `final int requestId = ++loadSequence`. All three callbacks return early when `requestId != loadSequence`. Only the newest load may touch the adapter or the spinner. This also settles the spinner: whichever load is newest always ends in `onSuccess`, `onError` or `onFail`, and each of those still calls `showProgress(false)`. So a search still never leaves the spinner showing, assuming `OkManager` calls exactly one of the three, which is probably how it works already. A stale load neither hides the spinner early nor overwrites the list.

I considered cancelling the older request instead of ignoring its answer. But `OkManager.doPost` is only used here with a callback, and whether it hands back anything cancellable still has to be checked. The counter needs nothing from it, works the same for the delete reload and the event reload, and costs one int. Debouncing through a reactive library would also be possible, but nothing in this class uses one. A `Handler` with `removeCallbacks`/`postDelayed` needs only the platform.

Worked example for typing. Today, typing "rent" without pressing search sends no request, and the full list stays. With the new lines, the four keystrokes produce four `afterTextChanged` calls. Each cancels the previous pending run, so exactly one load goes out, with "keywords" = "rent", 500 ms after the last keystroke. Clearing the field afterwards cancels any pending run, sees an empty key that differs from "rent", and loads immediately with "keywords" = "". A later delete reload then sends "" as well, which matches the empty box.

Worked example for the race. The user confirms "re", then types on to "rent". The search for "re" gets requestId 2, because the first load in `initData` already took 1. The debounced load for "rent" gets requestId 3, and `loadSequence` is 3. If the response for 2 arrives after the one for 3, its `requestId` 2 differs from 3, so it returns without calling `setNewData` or `showProgress`. The list keeps the "rent" rows. Under the present lines the same order would leave the "re" rows on screen.

A few edge cases need care. The user may type "ab", leaving a pending run, and then delete back to an empty field while `searchKey` is still "". The watcher cancels the pending run, finds the empty key equal to `searchKey` and returns, so no pointless reload happens. A `RefreshCostType` event arriving during a typed search bumps the counter too. Both loads carry the current `searchKey`, so whichever is newest shows correct data. The delete path is unchanged apart from now going through the counter.

The pending `Runnable` must not fire after the screen is gone. `onDestroy` already unregisters from EventBus and `ActivityTaskManager`. It now also calls `searchHandler.removeCallbacks(searchRunnable)`, so a keystroke just before leaving does not start a load on a finished activity. The `Handler` is built on `Looper.getMainLooper()`, so the delayed search runs on the UI thread like everything else in this screen. That needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. The `Runnable` can be a field initialised with a lambda; the editor listener already uses a lambda, so that matches the existing style.

Several comments become false and need mending. The class comment says the keyword changes only through the search action. The `searchKey` doc says the same. The spinner comment in the action branch describes every outcome of `loadData` as hiding it. The comment in `onSuccess` says each of the three outcomes hides the spinner. I rewrite all four to describe the typed filtering, the immediate reset on clearing and the rule that only the newest load updates the screen. Nothing the callers pass changes: `start(mContext, 0)` and `start(mContext, 1)` behave as before. The request to `getIncomeType` still sends only "keywords", so nothing a server relies on moves.

A test should pin down that several quick keystrokes collapse into a single load carrying the final trimmed text. It should check that emptying the field loads with an empty keyword without waiting, and that whitespace-only changes cause no load. On the race side, a response whose number is older than the latest is ignored for both list and spinner. When the newest load fails through `onFail` or `onError`, the spinner is still hidden. Finally, after `onDestroy` a pending typed search never runs.

@@ -1,9 +1,12 @@
 /*
  * Shows the top-level income types in one of two modes, chosen by the type extra. With 0 it allows
  * managing: the title's right text adds a type and swiped rows can be edited or deleted after
- * confirmation. Any other value only navigates into a type's second level. A keyword typed into
- * the search field and confirmed with the keyboard's search action is kept and sent with every
- * load. The screen registers with EventBus and ActivityTaskManager in initListener and removes
+ * confirmation. Any other value only navigates into a type's second level. The search field
+ * filters as the user types: after a short pause the trimmed text becomes the keyword, emptying
+ * the field drops the keyword at once, and the keyboard's search action applies it immediately
+ * with a spinner. The keyword is kept and sent with every load, and only the newest load may
+ * update the list and the spinner. The screen registers with EventBus and ActivityTaskManager in
+ * initListener and removes
  * itself from both in onDestroy. While registered, a RefreshCostType event with type 1 reloads the
  * list.
  */
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,10 +66,24 @@
 
     private OtherIncomeTypeAdapter mOtherIncomeTypeAdapter;
     /**
-     * Empty at first, so the first load is unfiltered. Only the search action changes it, and
-     * every later load sends it, including the reload after a delete.
+     * Empty at first, so the first load is unfiltered. The search action, a typed keyword after
+     * its pause and an emptied field change it, and every later load sends it, including the
+     * reload after a delete.
      */
     private String searchKey = "";
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it fires, so it always searches what the user sees at that moment.
+     */
+    private final Runnable searchRunnable = () -> applySearch(etSearch.getText().toString().trim(), false);
+    /**
+     * Number of the newest load; responses of older loads are ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Read from extras with default 0; 0 means management mode, any other value means browse-only.
      */
@@ -159,20 +180,47 @@
         // false and get their default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = etSearch.getText().toString().trim();
+                // The explicit action wins over a typed search still waiting for its pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 AppKeyBoardMgr.hideSoftKeyboard(mContext);
                 // Moves focus off the field and lets the surrounding layout take it, so the field
                 // does not regain focus after the keyboard hides.
                 etSearch.clearFocus();
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
-                // The spinner is shown only for searches, and every outcome of loadData hides it
-                // again.
-                showProgress(true);
-                loadData();
+                // The spinner is shown only for explicit searches, and every outcome of the newest
+                // load hides it again.
+                applySearch(etSearch.getText().toString().trim(), true);
                 return true;
             }
             return false;
+        });
+
+        // Typing filters without the search action. A non-empty keyword waits for a pause so that
+        // not every keystroke is a request; an emptied field reloads the full list at once. Text
+        // whose trimmed form already is the keyword causes no reload.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String key = s.toString().trim();
+                if (key.equals(searchKey)) {
+                    return;
+                }
+                if (key.isEmpty()) {
+                    applySearch(key, false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
 
     }
@@ -206,19 +254,36 @@
         });
     }
 
+    /**
+     * Makes the given text the keyword and reloads with it, showing the spinner only when asked.
+     */
+    private void applySearch(String key, boolean withProgress) {
+        searchKey = key;
+        if (withProgress) {
+            showProgress(true);
+        }
+        loadData();
+    }
+
     @Override
     protected void initData() {
         loadData();
     }
 
     private void loadData() {
+        // Each load gets a number; a response is used only if no later load has been started,
+        // so a slow answer for an older keyword cannot replace the list of a newer one.
+        final int requestId = ++loadSequence;
         HashMap<String, Object> map = new HashMap<>();
         map.put("keywords", searchKey);
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/getIncomeType", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String response) {
-                // Each of the three outcomes hides the spinner, so a search never leaves it
-                // showing.
+                if (requestId != loadSequence) {
+                    return;
+                }
+                // Only the newest load hides the spinner, and each of its three outcomes does, so
+                // a search never leaves it showing.
                 showProgress(false);
                 CostTypeBean costTypeBean = JsonDataUtil.stringToObject(response, CostTypeBean.class);
                 List<CostTypeBean.DatasBean> list = costTypeBean.getDatas();
@@ -227,11 +292,17 @@
 
             @Override
             public void onError(int code, String response) {
+                if (requestId != loadSequence) {
+                    return;
+                }
                 showProgress(false);
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestId != loadSequence) {
+                    return;
+                }
                 showProgress(false);
             }
         });
@@ -245,6 +316,8 @@
         // so a finished screen gets no more refresh events.
         ActivityTaskManager.getInstance().removeActivity("OtherIncomeTypeActivity");
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting for its pause must not start a load on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
